Offline store rows leave blank space when a store comes back with an empty tag list or an empty package list. Only a missing list hides these parts today. An empty list should collapse the tag strip or the package list the same way a missing one does.

At present, `convert` hides the tag strip only when `item.getTag()` is null. Any non-null list makes it `View.VISIBLE` and passes to `setTags`, and the comment above the check says so on purpose. The nested package list works the same way: `rvPackage` becomes `View.GONE` only when `getGcDescriptionList()` is null. An empty list makes it visible and gives it a `StorePackageAdapter` with nothing to show. Store data probably comes from parsed JSON, where "no tags" or "no packages" often arrives as `[]` rather than being left out. Those stores then show an empty tag container, with its padding and margins, and a visible but empty nested list. The row ends up with a gap that a store with null lists does not have. Since both checks treat "nothing to show" as hidden, an empty list should count as nothing to show.

The straightforward fix is to widen both conditions to null-or-empty. I could keep the views visible and rely on them wrapping to zero height, but `TagContainerLayout` draws its own padding and background. The nested list's margins in the row layout probably stay as well, so `GONE` is the only state that really takes no space. I check emptiness before binding rather than after `setTags`, so the visibility choice rests on the data, not on the tag view's internals. The list returned by `getGcDescriptionList()` already supports `size()` and `subList`, so `isEmpty()` is safe there. `getTag()` goes straight into `setTags`, which probably means it is also a list.

For edge cases, the recycled row still gets a new layout manager on every bind, and lists longer than three still go through `subList(0, 3)`. A list of five packages still shows three. A hidden strip keeps whatever tags it last had, but it is `GONE`, so nothing shows. The old comment on the tag check states the opposite rule, so it has to be rewritten. A test should bind one item with `tag = []` and `gcDescriptionList = []` and one with both null, and expect both views `GONE` in each case.

Take a store whose tags are `[]` and whose packages are `[]`. Today both views come out `VISIBLE`, with no tags and no rows, and the row shows the gap. After the fix both are `GONE`. A store with tags `["a"]` and two packages stays as it is: the strip is visible with one tag and the list shows two rows.

@@ -60,9 +60,9 @@
         }
 
         TagContainerLayout tagLayout = helper.getView(R.id.tl_tag);
-        // Only a null tag list hides the strip, and GONE means it takes no space. A non-null list
-        // keeps the strip visible even when that list is empty.
-        if (item.getTag() != null) {
+        // A null or empty tag list hides the strip, and GONE means it takes no space. Only a
+        // list with at least one tag makes the strip visible.
+        if (item.getTag() != null && !item.getTag().isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.setTags(item.getTag());
         } else {
@@ -73,7 +73,8 @@
         // The nested list needs a layout manager before its adapter can lay out rows, and a new
         // one is set on each bind of the recycled row.
         rvPackage.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getGcDescriptionList() == null) {
+        // A null or empty package list hides the nested list so the row keeps no blank space.
+        if (item.getGcDescriptionList() == null || item.getGcDescriptionList().isEmpty()) {
             rvPackage.setVisibility(View.GONE);
         } else {
             rvPackage.setVisibility(View.VISIBLE);
